Some facts belong on every analytics event: the user's tier, the active experiment, the screen flow. Today the tracker sends only what each trackBasic or trackAdvanced call carries, so apps repeat these values at every call site, and a forgotten one leaves a gap in the data. Let an app register such properties once, while configuring the tracker or later while it runs, and withdraw them again. They should reach internal tracking and every callback alike. A value given on the event itself wins, and the caller's own map must not pick them up. Apps that register none should notice no difference.

The tracker has one source of event data, the properties map on the IAnalytics.Builder passed to trackBasic or trackAdvanced. The only thing it contributes itself is network_strength, and only when the event goes to the internal handler. Anything else that should describe every event has to be put into that map by whoever makes the call. That is fine for a property such as a button name, but clumsy for facts about the user or the session, which are the same across dozens of call sites.

Traits do not fill this gap. setTraits and its sibling hand their data to AnalyticsHandler with the application context, and the callbacks are never involved. An app that forwards events to its own backend through an AnalyticCallback therefore gets nothing from them. I want a set of common properties that belongs to the tracker and is applied where both targets are served, which is in the two track methods.

Registration has to be possible at two moments. Some values are known at configuration time, so the Builder gets addCommonProperty and addCommonProperties in its usual fluent style. Others appear only after sign-in or change during a session, so the tracker gets methods of the same names, plus removeCommonProperty and clearCommonProperties. The clearing one matters for sign-out: an app should not have to remember every key it registered in order to stop sending them.

The first design question is what happens when an event and the common set share a key. The event is more specific, so it should win. Merging in the order common first, event second gives exactly that with a copy constructor and a putAll. It also settles network_strength without a special case: addExtraProperties puts it into the event's map before the merge, so on the internal path the measured value beats a common property that happens to use the same name.

The second question is where the merged result lives. The cheapest way would be to write common properties straight into builder.properties, as addExtraProperties does. I reject that because of reuse. If a caller tracks the same IAnalytics.Builder twice, a common value written the first time would look like the event's own value the second time, and an updated tier would lose to the stale one. A removed property would linger too. Writing network_strength does not suffer in this way, since it is overwritten on every internally tracked event.

So the merge goes into a fresh map. The handler already receives a copy today, so for it only the contents of that copy change. Callbacks are more delicate, because today they receive builder.properties itself. A callback that writes into the map is currently visible to the callbacks after it and to the caller. To leave existing apps alone, I pass the caller's own map whenever no common properties are registered, and a merged copy only when there are some.

That merged copy is made once per event and shared by all callbacks, so a later callback still sees what an earlier one wrote, as it does now. What changes, for apps that opt in, is that such writes no longer reach the caller's map. I consider that acceptable, since it follows from the requirement that common properties stay out of that map, and I state it in the comments. The handler's copy stays separate from the callbacks' copy, so a callback still cannot alter what the handler was given.

Take an event with the single property screen=offers, internal tracking on and permission granted. Under the present lines the handler gets screen=offers plus network_strength, and each callback gets the caller's map with those same two entries. Suppose the app has registered tier=gold and screen=home. Under the new lines the handler gets screen=offers, tier=gold and network_strength, because the event's screen overrides the common one. Each callback starts from the same three entries. The caller's map ends with screen and network_strength only, just as it does today.

Now the same event in an app that handles analytics itself and has one callback. Today that callback gets screen=offers and nothing else, since trackEvent is skipped. With the two common properties registered it gets screen=offers and tier=gold. There is still no network_strength, because that remains part of the internal path. With permission off and internal tracking selected, the handler gets nothing, as now, while callbacks receive the event with the common properties included. Permission governs the handler, and I see no reason to tie the new properties to it.

Order matters inside the track methods. The callbacks' copy must be made after trackEvent has run, otherwise it would lack network_strength, which callbacks currently do receive in the internal case. The exception thrown when the app handles analytics itself but has no callbacks stays ahead of the merge, with its text untouched.

Threads need some thought, because a sign-in response may well arrive on a different thread from the one tracking a click. Locking around a whole track call would hold the lock while foreign callback code runs, which invites deadlocks. Instead the field is volatile and its map is never modified after assignment; each update copies, changes the copy and assigns it. The update methods are synchronized so that two concurrent updates do not lose each other's work, while tracking takes no lock here at all.

Each track method reads that field once into a local variable and uses it for both targets. Reading it separately for the handler and the callbacks could let an update fall in between, so one event would be described in two ways. It also makes addCommonProperties on the tracker meaningful as a bulk call: several values arrive in one assignment, so no event sees tier without the plan that goes with it. Copying on every update is cheap here, since I expect a handful of keys that change rarely.

The constructor takes its own copy of the builder's common properties. The tracker keeps the builder for its flags, and AnalyticsHandler is set up with the same object, so reading the map through the builder would let a later fluent call silently alter a running tracker, without any of the ordering described above. With the copy, the tracker's own methods are the only way to change its set. The copy is made before the handler setup, so the field is filled by the time anything else starts. One thing still to check is whether the handler filters property names against its fetched configuration; if it does, new keys may have to be allowed there.

Tests should pin the merge through a recording AnalyticCallback with own analytics on, which keeps event delivery away from the handler. The cases I want are a common property reaching both basic and advanced events, the event's value winning on a shared key, and the caller's map being unchanged afterwards. Tracking one IAnalytics.Builder twice, with an update between, must show the new value the second time. Removing a key and clearing the set must take effect on the next event, and with nothing registered the callback must receive the very same map instance the caller supplied. The header comment describing how the map travels also needs to mention the merged copy, or it would become false.

@@ -4,7 +4,9 @@
  * trackBasic and trackAdvanced pass the caller's property map to two possible targets. When the
  * app does not handle analytics itself, the event goes to the shared AnalyticsHandler instance
  * with a network_strength property added. In every case the map then goes to each registered
- * AnalyticCallback. Trait updates go straight to the handler together with the builder's
+ * AnalyticCallback. Common properties, registered on the Builder or later on the tracker, are
+ * filled in for both targets. While there are any, the callbacks share a merged copy instead of
+ * the caller's map. Trait updates go straight to the handler together with the builder's
  * application context.
  */
 package com.ralnotec.analytics;
@@ -38,8 +40,15 @@
     // own-analytics flag, the listeners and the context.
     private Builder anlyticsBuilder;
 
+    // Properties that go along with every event. A map is never changed once it is assigned here:
+    // each update builds a new one. A track call reads the field once and so works with one fixed
+    // set for the handler and the callbacks, whatever other threads do meanwhile.
+    private volatile Map<String, String> commonProperties;
+
     public NucleiAnalytics(Builder builder) {
         this.anlyticsBuilder = builder;
+        // A copy, so later calls on the builder do not change the set of an existing tracker.
+        this.commonProperties = new HashMap<>(builder.commonProperties);
         // Logging is configured before the handler setup, so that setup runs with the builder's
         // log setting already applied.
         Logger.setShouldDebug(builder.enableLogs);
@@ -52,14 +61,24 @@
         builder.properties.put("network_strength", AnalyticsUtilities.getNetworkType(anlyticsBuilder.applicationContext));
     }
 
-    private void trackEvent(@NonNull String eventName, @NonNull IAnalytics.Builder builder) {
+    // Returns a new map with the common properties and the event's own ones. The event's entries
+    // go in last, so a key present in both keeps the value given for this event.
+    private HashMap<String, String> mergeCommonProperties(@NonNull Map<String, String> common,
+                                                          @NonNull IAnalytics.Builder builder) {
+        HashMap<String, String> merged = new HashMap<>(common);
+        merged.putAll(builder.properties);
+        return merged;
+    }
+
+    private void trackEvent(@NonNull String eventName, @NonNull IAnalytics.Builder builder,
+                            @NonNull Map<String, String> common) {
         // When the permission is off, nothing reaches the handler and no network property is
         // added, but the track methods still notify their callbacks.
         if (anlyticsBuilder.hasNucleiEventTrackPermission()) {
             addExtraProperties(builder);
-            // A copy goes to the handler, so later changes to builder.properties, including those
-            // made by callbacks, do not reach the tracked event.
-            HashMap<String, String> properties = new HashMap<>(builder.properties);
+            // A merged copy goes to the handler, so later changes to builder.properties, including
+            // those made by callbacks, do not reach the tracked event.
+            HashMap<String, String> properties = mergeCommonProperties(common, builder);
             AnalyticsHandler.getInstance().track(eventName, properties);
         }
     }
@@ -72,6 +91,44 @@
     //update traits
     public void setTraits(AnalyticsEventsModel.Traits traits) {
         AnalyticsHandler.getInstance().updateTraits(anlyticsBuilder.applicationContext, traits);
+    }
+
+    /**
+     * Registers a property that goes along with every event tracked from now on. It replaces an
+     * earlier common value for the same key. An event that carries the key itself keeps its own
+     * value.
+     */
+    public synchronized void addCommonProperty(@NonNull String key, @NonNull String value) {
+        HashMap<String, String> updated = new HashMap<>(commonProperties);
+        updated.put(key, value);
+        commonProperties = updated;
+    }
+
+    /**
+     * Registers several common properties in one step, so no event is sent with only some of
+     * them. Common properties under other keys stay registered.
+     */
+    public synchronized void addCommonProperties(@NonNull Map<String, String> properties) {
+        HashMap<String, String> updated = new HashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops sending the common property with this key. A key that is not registered is ignored.
+     */
+    public synchronized void removeCommonProperty(@NonNull String key) {
+        HashMap<String, String> updated = new HashMap<>(commonProperties);
+        updated.remove(key);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops sending all common properties, including those registered on the Builder. Suits a
+     * sign-out, where nothing about the previous user should stay on later events.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = new HashMap<>();
     }
 
     @Override
@@ -79,16 +136,21 @@
         // There are three cases. If the app does not handle analytics itself, the event is tracked
         // internally and then the callbacks run. If it does and there are no callbacks, this
         // throws. If it does and callbacks exist, only the callbacks run.
+        // Read once, so the handler and the callbacks get the same common properties.
+        Map<String, String> common = commonProperties;
         if (!anlyticsBuilder.isOwnAnalytics) {
-            trackEvent("click_advanced", builder);
+            trackEvent("click_advanced", builder, common);
         } else if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.listenersList)) {
             throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented");
         }
 
+        // Merged after trackEvent, so the copy also has network_strength when that was added.
+        // Without common properties the callbacks get the caller's own map.
+        HashMap<String, String> merged = common.isEmpty() ? null : mergeCommonProperties(common, builder);
         // The list is created in the Builder constructor and has no setter, so it is never null
         // here; callbacks run after internal tracking in the non-own case.
         for (AnalyticCallback callback : anlyticsBuilder.listenersList) {
-            callback.trackAdvancedEvent(builder.properties);
+            callback.trackAdvancedEvent(merged == null ? builder.properties : merged);
         }
 
     }
@@ -96,13 +158,16 @@
     @Override
     public void trackBasic(@NonNull IAnalytics.Builder builder) {
         // Follows the same three cases as trackAdvanced, using the event name "click_basic".
+        // Common properties are read once and merged after trackEvent, as in trackAdvanced.
+        Map<String, String> common = commonProperties;
         if (!anlyticsBuilder.isOwnAnalytics) {
-            trackEvent("click_basic", builder);
+            trackEvent("click_basic", builder, common);
         } else if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.listenersList)) {
             throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented");
         }
+        HashMap<String, String> merged = common.isEmpty() ? null : mergeCommonProperties(common, builder);
         for (AnalyticCallback callback : anlyticsBuilder.listenersList) {
-            callback.trackBasicEvent(builder.properties);
+            callback.trackBasicEvent(merged == null ? builder.properties : merged);
         }
     }
 
@@ -124,8 +189,11 @@
         private boolean enableLogs;
         private boolean isOwnAnalytics;
         private boolean nucleiEventTrackPermission;
+        // Only the starting set: each tracker copies it when it is constructed.
+        private Map<String, String> commonProperties;
 
         public Builder(Context applicationContext) {
+            this.commonProperties = new HashMap<>();
             this.listenersList = new ArrayList<>();
             this.interceptorList = new ArrayList<>();
             // The defaults are internal tracking with permission granted. A builder with only a
@@ -147,6 +215,25 @@
             if (analyticCallback != null) {
                 listenersList.add(analyticCallback);
             }
+            return this;
+        }
+
+        /**
+         * Registers a property that goes along with every event of the tracker being built, both
+         * to internal tracking and to the callbacks. An event that carries the key itself keeps
+         * its own value. Once the tracker exists, use its methods of the same name instead.
+         */
+        public Builder addCommonProperty(@NonNull String key, @NonNull String value) {
+            commonProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Registers several common properties; see {@link #addCommonProperty(String, String)}.
+         * Those already registered under other keys stay.
+         */
+        public Builder addCommonProperties(@NonNull Map<String, String> properties) {
+            commonProperties.putAll(properties);
             return this;
         }
 
